The avatar options sheet asks for camera, storage write and storage read permission. Each request spells out the same rationale answer, and the camera and gallery requests each repeat the rule that only a permanent denial shows a warning. A change to either rule has to be made in several places, and a missed one would make the options behave differently. State each rule once. Everything a user meets must stay the same: prompts, warning texts, when the sheet closes after a storage write denial, and the camera request's verbose log messages.

The sheet makes three Dexter requests, for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and each one passes its own anonymous PermissionListener. That interface has three callbacks, so every request has to implement all three, even where it has nothing of its own to say. The result is that two decisions about the whole sheet are written down as if they belonged to individual requests.

The first decision is the rationale answer. In all three listeners, onPermissionRationaleShouldBeShown ends in token?.continuePermissionRequest(), which skips a custom explanation and lets the system prompt appear again. Only the storage write listener carries a comment saying so. The camera listener differs by one verbose log line before the call, and the storage read listener has nothing but the call.

The second decision is what to do about a denial. The camera and gallery listeners both test response!!.isPermanentlyDenied and call showWarning with a title and a description, and only the two string resources differ. The gallery listener even has a comment explaining that its rule is the same as in the camera check. A comment that has to promise that two blocks agree is a good sign that the rule should exist in one place.

For the rationale I want an abstract listener, ContinuingPermissionListener, that implements PermissionListener and answers only that callback. The grant and denial callbacks stay abstract, so the compiler still forces each request to decide on both. For the denial I want a small function, showWarningIfPermanentlyDenied, that takes the response and the two resource ids. It sits directly above showWarning, which it calls, and it keeps the parameter names warningTitle and warningText.

The alternative I considered is a single function that takes a permission name plus lambdas for grant and denial and hides the Dexter chain completely. It would remove a little more repetition, but the storage write request has a long grant handler with error handling and comments, and all of it would have to be reshaped and reindented for no gain in meaning. The camera request would also need an extra hook for its rationale log line. With a base class, an ordinary override covers that case, and the existing chains stay readable as they are.

I also decide against putting the warning into the base class. The storage write request deliberately does something else on denial: it calls dismiss() whether the denial is permanent or not, and shows no warning. If the base class warned by default, that request would have to pass texts it never uses, or the texts would have to become optional. Keeping the denial rule in a separate function means only the two requests that want it call it.

Take a permanent denial of the camera permission. Under the present lines, onPermissionDenied logs its name, finds isPermanentlyDenied true and calls showWarning with alert_cameraPermission_title and alert_cameraPermission_descriptionAvatar. Under the new lines it logs the same name, then showWarningIfPermanentlyDenied makes the same test and passes the same two ids to showWarning. If the user denies storage read once and isPermanentlyDenied is false, the condition fails in both versions, so no warning appears and nothing in that callback closes the sheet.

The rationale case needs more care, because the camera listener logs "onPermissionRationaleShouldBeShown" and the other two do not. If I moved that log into the base class, the storage requests would start writing it, and if I dropped it, the camera trace would lose a step. So the camera listener keeps its override, logs first and then calls super, which continues the request on the token. A null token is still skipped by the safe call, and a null denial response still fails on the same !! operator, now one call deeper. Neither outcome changes.

The effect on the rest of the program should be nil. The chat, contact detail, device editing and account editing activities create the sheet with the no-argument constructor, and that is untouched. Both additions are private, and no new import is needed because the Dexter types involved are already in use in the three listeners. The base class does not need to be an inner class, since it touches nothing but the token. The anonymous objects that extend it still capture the fragment, so their calls to dismiss() and initGallery() resolve as before.

A test should pin the denial rule for both options: a permanent denial shows the warning with the title and description of that option, and a non-permanent one shows nothing. It should also check that a storage write denial calls dismiss() without a warning in both cases, because that is the exception a later reader might be tempted to fold into the shared rule. For the rationale, one check per request that continuePermissionRequest() is called exactly once on the token is enough, and it would catch a camera override that forgets to call super.

@@ -68,7 +68,7 @@
     private fun dispatchTakePictureIntent() {
         Dexter.withActivity(activity)
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(object : PermissionListener {
+            .withListener(object : ContinuingPermissionListener() {
                 // The sheet dismisses whether or not startCamera throws, so a failed launch leaves
                 // only a log line behind.
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
@@ -84,10 +84,6 @@
                 // no warning, unlike the camera and gallery checks.
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     dismiss()
-                }
-                // Skips a custom rationale and lets the system prompt appear again.
-                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                    token?.continuePermissionRequest()
                 }
             }).check()
     }
@@ -163,21 +159,22 @@
         Log.v(TAG, "checkCameraPermission")
         Dexter.withActivity(activity)
             .withPermission(Manifest.permission.CAMERA)
-            .withListener(object : PermissionListener{
+            .withListener(object : ContinuingPermissionListener() {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     Log.v(TAG, "onPermissionGranted")
                     initCamera()
                 }
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     Log.v(TAG, "onPermissionDenied")
-                    // check for permanent denial of permission
-                    if (response!!.isPermanentlyDenied) {
-                        showWarning(R.string.alert_cameraPermission_title, R.string.alert_cameraPermission_descriptionAvatar)
-                    }
+                    showWarningIfPermanentlyDenied(
+                        response,
+                        R.string.alert_cameraPermission_title,
+                        R.string.alert_cameraPermission_descriptionAvatar
+                    )
                 }
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
                     Log.v(TAG, "onPermissionRationaleShouldBeShown")
-                    token?.continuePermissionRequest()
+                    super.onPermissionRationaleShouldBeShown(permission, token)
                 }
             }).check()
     }
@@ -186,21 +183,38 @@
     private fun checkReadExternalStoragePermission(){
         Dexter.withActivity(activity)
             .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .withListener(object : PermissionListener {
+            .withListener(object : ContinuingPermissionListener() {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     initGallery()
                 }
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    // The rule is the same as in the camera check: only a permanent denial shows a
-                    // warning, here with the storage texts.
-                    if (response!!.isPermanentlyDenied) {
-                        showWarning(R.string.alert_externalStoragePermission_title, R.string.alert_externalStoragePermission_descriptionAvatar)
-                    }
-                }
-                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                    token?.continuePermissionRequest()
+                    showWarningIfPermanentlyDenied(
+                        response,
+                        R.string.alert_externalStoragePermission_title,
+                        R.string.alert_externalStoragePermission_descriptionAvatar
+                    )
                 }
             }).check()
+    }
+
+    /**
+     * Base for every permission request of the sheet. It skips a custom rationale and lets the
+     * system prompt appear again, so a listener only has to handle the grant and the denial.
+     */
+    private abstract class ContinuingPermissionListener : PermissionListener {
+        override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+            token?.continuePermissionRequest()
+        }
+    }
+
+    /**
+     * Shared by the camera and gallery checks: only a permanent denial shows the warning, and any
+     * other denial leaves the sheet open.
+     */
+    private fun showWarningIfPermanentlyDenied(response: PermissionDeniedResponse?, warningTitle: Int, warningText: Int){
+        if (response!!.isPermanentlyDenied) {
+            showWarning(warningTitle, warningText)
+        }
     }
 
     /**
